The image loader's asynchronous entry point takes an image callback but never uses it. Every call downloads or decodes the bitmap on the calling thread and returns it, whatever callback is passed. A screen that wants to show a remote image can't hand the work off: it must either block the UI thread on the network or manage its own thread. When a callback is supplied, the load should happen off the calling thread and the result should be delivered to the callback on the main thread, ready for UI use. Calls without a callback must keep their current synchronous behaviour.

Right now `loadAsync` does three things. It builds a preferences manager, appends "_bitmap" to the key, and reads the previously stored URL. Then it calls `loadSync` directly and returns whatever comes back. The `ImageCallback` parameter is accepted and ignored. The name promises background loading, but the call is fully blocking. `loadSync` may open a URL connection and decode the stream, so a caller on the UI thread would do network I/O on that thread. There is no way to ask for anything else. The interface the class declares for exactly this purpose is dead weight.

The one known caller passes `null` as the callback and uses the returned bitmap straight away. That tells me what must not change: with a null callback, `loadAsync` must still run `loadSync` on the calling thread, with the same old URL, new URL and suffixed key, and return its result. So I make the callback the switch. Null keeps the exact current path. Non-null turns on the asynchronous path.

For the asynchronous path I need two things: somewhere to run `loadSync`, and a way to get the result back to the main thread. `loadSync` already does all the work, including the memory check, the file-or-network decision, storing the weak reference and writing the new URL to preferences. I don't want to duplicate any of that. The background job just calls `loadSync` with the same arguments the synchronous path uses.

To deliver the result I give the singleton a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, instead of using the default constructor, matters here. `getInstance` may first be called from a background thread, such as the one where the network helper probably runs. A `Handler` with no looper would fail there, or bind to the wrong thread. A small private helper posts a runnable that calls `onImageLoaded(bitmap, url)`. Every callback delivery goes through it, so the callback always fires on the main thread.

I start a plain `Thread` per load instead of adding an executor or `AsyncTask`. The class has no threading infrastructure today, and loads are one-off and infrequent. `AsyncTask` would tie the cache to a deprecated API. A pool would be a bigger decision than this option needs. A new thread needs nothing beyond the standard library and keeps the change local.

I also want a cheap fast path. If the stored URL is non-null and equals the new one, `loadSync` would look the bitmap up in memory anyway. Starting a thread and posting back only to return an object already in memory would be wasteful and would cause a visible flicker. So on the callback path I first call `bitmapFromCache(getHash(bitmapKey))` under that same condition. If it hits, I return the bitmap directly and do not invoke the callback. A caller treats a non-null return as "already done" and null as "the callback will follow". I document this in the method's javadoc so nobody expects both.

Errors need care. `loadSync` logs checked exceptions and returns null, but it deliberately rethrows `RuntimeException`s. On the synchronous path that still holds. On a background thread, an uncaught runtime exception would take the whole process down on Android, and the caller would never hear back. So inside the runnable I catch `RuntimeException`, log it with `LogUtils.e` as the file already does, and still deliver null. The delivery sits in a `finally`, so the callback fires exactly once whatever happens. A caller can rely on hearing back once per load it started.

A null `prefKey` is the other edge. The comment says nothing is loaded and null is returned. For the synchronous path that stays as is. For a callback caller, silence would leave a spinner running forever, so in that case I post `onImageLoaded(null, newUrl)`. The comment is updated to say a callback receives null. I also stop reassigning the `prefKey` parameter and use a final local for the suffixed key, because the anonymous runnable has to capture it. `newUrl`, `callback` and `mActivity` become final for the same reason. That is source compatible for every caller.

Concrete cases. Take `loadAsync(U, "logo", null, ctx)` with stored URL U under "logo_bitmap" and the bitmap still in memory. Today it returns that bitmap, and it still does. Take the same call with a callback and no memory hit. Today it blocks on the download and returns the bitmap while the callback is never touched. Afterwards it returns null immediately, downloads on a new thread, stores the weak reference and the URL exactly as before, and then posts `onImageLoaded(bitmap, U)` on the main thread. With a callback and a null key, today it returns null and the callback is never called. Afterwards it still returns null, and the callback is posted once with null and U.

A few other spots need touching so nothing becomes false. The header comment describes `loadAsync` as simply passing both URLs to `loadSync`; it has to mention the callback path. The `ImageCallback` interface gets a short doc on threading and on null meaning failure. The field and constructor gain the handler. The imports gain `android.os.Handler` and `android.os.Looper`.

Concurrency inside the cache doesn't change. The map is still only touched under `_lock`, in `bitmapFromCache` and in `loadSync`'s put. Two background loads for the same key can both download, and the later one simply overwrites the weak reference and the stored URL. The synchronous code has the same race between threads today. `loadSync` already tolerates the race, so I leave it.

Tests should pin the following down:
- A null callback returns the same bitmap as `loadSync` would, with no thread started.
- A callback with a memory hit returns the bitmap and never calls the callback.
- A callback with a miss returns null, then calls the callback exactly once on the main looper with the loaded bitmap and the new URL.
- A failing load, such as a malformed URL, still yields exactly one callback with null.
- A null key with a callback yields one callback with null.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in an in-memory map of weak references, keyed by an MD5 hash of a
  * preference key, so an image can be reused while the URL for that key is unchanged. loadAsync
  * appends "_bitmap" to the key, reads a URL from preferences under it and passes both URLs to
- * loadSync. loadSync checks memory first. Otherwise it downloads the new URL or decodes a file in
+ * loadSync, on the calling thread or, when a callback is given, on a background thread whose
+ * result reaches the callback on the main thread. loadSync checks memory first. Otherwise it
+ * downloads the new URL or decodes a file in
  * the app cache directory named by the same hash, then stores the result in memory and records the
  * new URL. Every map access is guarded by one lock object.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbetor.finder.GBPreferenceManager;
 
@@ -25,6 +29,10 @@
 
 public class BitmapCache {
     
+    /**
+     * Receives the result of a background load on the main thread. imageBitmap is null if the
+     * image could not be loaded.
+     */
     public static interface ImageCallback {
         public void onImageLoaded(Bitmap imageBitmap, String url);
     }
@@ -38,6 +46,11 @@
     private final Object _lock = new Object();
     
     /**
+     * Posts callback results to the main thread, whichever thread created the instance.
+     */
+    private final Handler _mainHandler;
+    
+    /**
      * Synchronizing on the class means concurrent first calls create only one instance.
      */
     public synchronized static BitmapCache getInstance() {
@@ -49,6 +62,7 @@
     
     private BitmapCache() {
         _cache = new HashMap<String, WeakReference<Bitmap>>();
+        _mainHandler = new Handler(Looper.getMainLooper());
     }
     
     private String getHash(String s) {
@@ -143,19 +157,60 @@
         return result;
     }
     
-    public Bitmap loadAsync(final String newUrl, String prefKey, ImageCallback callback, Context mActivity) {
+    /**
+     * Without a callback the bitmap is loaded on the calling thread and returned. With a callback,
+     * a bitmap still held in memory for an unchanged URL is returned at once and the callback is
+     * not called; otherwise null is returned, the load runs on a background thread and the
+     * callback receives the result, or null on failure, on the main thread.
+     */
+    public Bitmap loadAsync(final String newUrl, String prefKey, final ImageCallback callback, final Context mActivity) {
         Bitmap result = null;
         
         GBPreferenceManager prefs = new GBPreferenceManager(mActivity);
         
-        // With a null key nothing is loaded and null is returned.
+        // With a null key nothing is loaded and null is returned; a callback receives null.
         if (prefKey != null) {
-            prefKey += "_bitmap";
-            String value = prefs.getBitmapUrlName(prefKey);
-            result = loadSync(value, newUrl, prefKey, mActivity);
+            final String bitmapKey = prefKey + "_bitmap";
+            final String value = prefs.getBitmapUrlName(bitmapKey);
+            
+            if (callback == null) {
+                result = loadSync(value, newUrl, bitmapKey, mActivity);
+            } else {
+                if (value != null && newUrl.equals(value)) {
+                    result = bitmapFromCache(getHash(bitmapKey));
+                }
+                
+                if (result == null) {
+                    Thread loader = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap loaded = null;
+                            try {
+                                loaded = loadSync(value, newUrl, bitmapKey, mActivity);
+                            } catch (RuntimeException e) {
+                                LogUtils.e(BitmapCache.class.getName(), e.getMessage(), e);
+                            } finally {
+                                deliver(callback, loaded, newUrl);
+                            }
+                        }
+                    });
+                    loader.start();
+                }
+            }
+        } else if (callback != null) {
+            deliver(callback, null, newUrl);
         }
         
         return result;
     }
     
+    private void deliver(final ImageCallback callback, final Bitmap bitmap, final String url) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(bitmap, url);
+            }
+        });
+    }
+    
 }
